RepeatPreference is meant to keep its weekday list, its days and its summary in step, but they can drift apart. If the change listener refuses a new selection, the stored values stay as they were, yet days and the summary keep the refused weekdays. When saved instance state is restored, the values come back without days or the summary following. A selection that arrives as a set other than a HashSet is accepted but never reaches days. In all three cases, days and the summary should match the selection the preference holds, so that no alarm shows or saves the wrong weekdays.

The wrapper installed by setOnPreferenceChangeListener applies the incoming selection to days with setDay, redraws the summary, and only then asks suppliedListener for its verdict. It returns that verdict unchanged, so a refusal tells the preference library not to store the new set. Nothing reverses what has already happened to days and the summary. From then on the preference holds one selection while days and the summary describe another, and that breaks exactly the agreement the header comment promises.

An example makes the gap concrete. Suppose the stored values are {"1"}, days has only day 1 on, and the user picks {"1", "3"}. With the present lines, setDay switches day 3 on and the summary mentions both days. If suppliedListener then returns false, values is still {"1"}, but days holds 1 and 3. Reopening the dialog shows one ticked day under a summary that names two. With the new lines, the refusal leads to a second pass over entryValues using values, so day 3 goes off again, day 1 stays on, and the summary is redrawn to match.

The obvious alternative is to call suppliedListener first and update days only when it accepts. I reject it because the header states that days is updated before the supplied listener runs, and a listener may well read days during the callback. AlarmConfigActivity registers itself as the listener and keeps the preference in a field, so it could do just that. Keeping the order and undoing the update on refusal preserves what such a listener sees.

The undo could also use a copy of days taken before the update. I prefer to read values, because that is the selection the preference really keeps after a refusal. It also behaves better when the listener assigns days itself and then returns false: according to the header, that assignment pushes the selection into the stored values, so values already contains the listener's choice. A copy taken earlier would overwrite that choice with the old one.

The second gap is restoring state. The superclass puts the saved selection back into values when the preference is not persistent, and the change listener plays no part in that. The class has no onRestoreInstanceState of its own, so days keeps whatever it was last assigned. If days was assigned {"1"} while the screen was being rebuilt and the saved selection is {"1", "3"}, the dialog offers both days while days has only day 1. Overriding onRestoreInstanceState, letting the superclass finish and then applying values closes this. For a persistent preference values should already agree with days, so the extra pass should change nothing there.

The third gap is the cast to HashSet<String>. The wrapper needs only contains, yet any other Set makes the safe cast yield null, and the block that updates days is skipped. The verdict is still returned, so with no supplied listener the result is true and the set is stored. Passing setOf("3") through the wrapper today leaves days untouched, whereas casting to Set<String> turns day 3 on and the rest off. The dialog probably always supplies a HashSet, so this mostly concerns code that calls the change listener directly, but the narrower type gains nothing.

All three cases need the same operation, so the loop moves into a private function, selectDays, which takes a set of ids, sets every day accordingly and redraws the summary through updateSummary. It changes the existing DaysOfWeek object in place, as the loop does today, so anyone holding a reference to days keeps seeing the current state. It also converts each entry value to a string once and uses that string both for the number and for the lookup. Because updateSummary still reads event, the location text is kept when a refusal is undone.

One behaviour has to be checked in the listener that AlarmConfigActivity provides. If it returns false for this preference while still relying on days to hold the new selection, it would now get the stored one back. Returning false is the documented way to refuse a change, so I consider the new result correct, but the return value deserves a look. A change that is accepted gives the same days and summary as before.

A test should pin the refusal first: assign days, send a different set through the listener with a supplied listener that returns false, and check days, values and summary afterwards. The same test can record days inside the callback to prove that the new selection is still there at that moment. Further cases should cover an accepted change, a set that is not a HashSet, a listener that assigns days before refusing, and a save and restore of a non-persistent preference whose days was assigned differently in between.

@@ -1,12 +1,15 @@
 /*
  * Keeps a multi-select weekday list, a DaysOfWeek object and the summary in step. Assigning days
  * pushes the selection into the stored values and redraws the summary. User changes go through the
- * wrapping change listener, which updates days before the supplied listener runs. setEvent only
- * redraws the summary with the event's description.
+ * wrapping change listener, which updates days before the supplied listener runs and returns them to
+ * the stored values when that listener refuses the change. Restoring saved instance state brings
+ * days in line with the restored values as well. setEvent only redraws the summary with the event's
+ * description.
  */
 package com.garvatec.android.alarm.ui.pref
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
@@ -41,8 +44,26 @@
 		onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ -> true }
 	}
 
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		super.onRestoreInstanceState(state)
+		// The superclass may have put a saved selection back into values without going through days
+		// or the change listener.
+		selectDays(values)
+	}
+
 	fun setEvent(event: ClockEntry?) {
 		this.event = event
+		updateSummary(days)
+	}
+
+	// Makes days match a set of entry values and redraws the summary. The stored values are left
+	// alone.
+	private fun selectDays(selection: Set<String>) {
+		// Each entry value is a day id; days in the selection are switched on and all others off.
+		for(v in entryValues) {
+			val id = v.toString()
+			days.setDay(id.toInt(), selection.contains(id))
+		}
 		updateSummary(days)
 	}
 
@@ -65,19 +86,18 @@
 		super.setOnPreferenceChangeListener(object: OnPreferenceChangeListener {
 			override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
 				@Suppress("UNCHECKED_CAST")
-				val value = newValue as? HashSet<String>
-				if(value != null) {
-					// Each entry value is a day id; days in the new set are switched on and all
-					// others off.
-					for(v in this@RepeatPreference.entryValues) {
-						days.setDay(v.toString().toInt(), value.contains(v))
-					}
-					updateSummary(days)
-				}
+				val selection = newValue as? Set<String>
+				// The supplied listener may read days, so they are updated before it runs.
+				if(selection != null)
+					selectDays(selection)
 
-				// Returns the supplied listener's verdict, or true when there is none, so the new
-				// set is accepted and stored.
-				return suppliedListener?.onPreferenceChange(preference, newValue) ?: true
+				// The supplied listener's verdict, or true when there is none, so the new set is
+				// accepted and stored.
+				val accepted = suppliedListener?.onPreferenceChange(preference, newValue) ?: true
+				// A refused set is never stored, so go back to the selection that is.
+				if(!accepted)
+					selectDays(values)
+				return accepted
 			}
 		})
 	}
